The order-list view model repeats the rule that turns a tab number into a load request in three places: when a tab is selected, when the next page is loaded, and when a failed tab load is retried, where the tabs appear under unrelated retry numbers. The retry replay is also a long inline block inside the event dispatcher. The tab rule should live in one place that all three paths share, and the retry replay should be separate from the dispatcher. Every event must behave exactly as it does today, so that adding or changing a tab cannot leave the three paths disagreeing.

The dispatcher in processEvent handles every OrderListEvent in one long if/else chain. Three of its branches need to pick one of the four tab events. The TabSelectedEvent branch switches on the event's tab, 0 to 3, and builds FirstTabEvent, SecondTabEvent, ThirdTabEvent or FourthTabEvent with the current filters. Any other index returns early. The LoadMoreEvent branch has the same switch over selectedTab, with the same early return. The RetryEvent branch has a fourteen-case switch on the retry action's ordinal, and four of its cases, 2, 8, 12 and 13, build the same four tab events from the current filters. The constructor builds a FirstTabEvent by hand as well.

These are three copies of one rule, and nothing ties them together. If a fifth tab is added, or one tab's event changes, all three switches have to change the same way. The retry switch is the easiest to miss, because its tab cases sit among payload, detail, request and text replays under numbers that have nothing to do with tab indices. The retry switch is also about a hundred lines of replay logic inside a dispatcher that is mostly one-line branches, which makes the chain hard to read.

I want one private method that takes a tab index and the filters and returns the matching tab event, or null for any index outside 0 to 3. Every place that now switches on a tab number will call it. It returns null because both tab switches already treat an unknown index as "load nothing". The callers check for null and dispatch only a real event. I decided against throwing for an unknown index, because that would change what happens today when a tab or selectedTab outside the range arrives.

For the retry I want a private method that takes the RetryEvent and returns the event that replays it, or null for ordinals above 13. The dispatcher branch shrinks to building that event and passing it to processEvent when it is not null. Each case returns instead of recursing. The order of the work inside each case stays the same: read the stored value from the state, pass it through AppUtils.checkNotNull, build the event. The checkNotNull calls therefore still fire before anything is dispatched. The identifier case still leaves the identifier null when no order is selected and still hands that null to checkNotNull. The request case keeps passing requestData.sharedValue as the third value. I keep its comment that the RequestEvent branch rebuilds RequestData from MainActivityHolder.sharedValue, because that is still true.

I considered a map from tab index to a factory instead of a switch. The file uses plain switches everywhere, though, and a map adds allocation and a lookup for four fixed entries without making the rule clearer. I also considered keeping the retry switch inline and only calling the tab helper from its four tab cases. That removes the duplication but leaves the dispatcher as long as before, and I want the two concerns apart.

The cast ((OrderListState) stateFlow.getValue()) appears in every branch that reads state and in the constructor. Since I am rewriting exactly those branches, I put the cast behind a small currentState method and use it in the regions I touch: the constructor, the retry replay, tab selection, paging and ClearFiltersEvent. It reads stateFlow afresh on each call, the same as the inline casts, so where the old code read the state twice the new code also calls currentState twice.

The order of the reads matters in two places. In LoadMoreEvent the old code reads canLoadMore and loadingMore, applies the ViewModelReducer, then reads selectedTab and, inside the chosen case, filters. The new call passes currentState().selectedTab and currentState().filters as arguments. Java evaluates those left to right after updateState, so selectedTab is still read first, from the state after the reducer. In TabSelectedEvent the items and extraItems lists are still cleared in place, and updateState with EventReducer 6 still runs before the filters are read.

There is one small difference. When the index is outside 0 to 3, the new code reads filters before it learns that no event will be built, while the old default branch returned without reading them. Reading a field from a state snapshot has no side effect, so nothing observable changes.

The early returns also go away. In both tab branches the switch was the last statement the branch ran, and the branch is followed only by other else-if arms. Skipping the dispatch when the event is null therefore does the same thing as returning. No code runs after those branches in processEvent either way.

An example with the old lines: a TabSelectedEvent with tab 2 clears items and extraItems, applies EventReducer 6, builds ThirdTabEvent with the current filters and dispatches it, which launches ThirdTabTask. With the new lines, tabEvent(2, filters) returns the same ThirdTabEvent and it is dispatched the same way. With tab 5, both versions clear the lists and reduce the state, and neither launches a task.

A second example: a RetryEvent whose action ordinal is 13. Today that builds FourthTabEvent from the filters in the state at the moment of the retry. After the change the replay method returns tabEvent(3, currentState().filters), the same FourthTabEvent with the same filters. An ordinal of 14 or more produces nothing today through the default break. After the change the method returns null and nothing is dispatched. Ordinal 3 still dispatches ReloadEvent.INSTANCE, which launches ReloadTask, and ordinal 6 still dispatches RefreshEvent.INSTANCE.

The constructor now starts the first load through tabEvent(0, currentState().filters). That always yields a FirstTabEvent, so the initial load still launches FirstTabTask with the filters of the state from createState. The constructor comment mentioned the cast, so I rewrite it, and the cast's reliance on createState moves to the comment on currentState. The file header says that tab selection and paging go to one of four tab events. I extend it to say that retry, selection and paging share one mapping.

The ClearFiltersEvent branch only swaps its inline cast for currentState. It still sets all eight fields to the empty string in place and starts no reload or state update. I put the replay method after processEvent and the two small helpers just before it, so the dispatcher is surrounded by the pieces it delegates to.

A test should pin down the mapping the three paths now share. Retry ordinals 2, 8, 12 and 13 should launch the first, second, third and fourth tab tasks with the state's current filters, and ordinal 14 should launch nothing. A TabSelectedEvent with tab 4 should leave both lists empty and the reducer applied, with no task launched. A LoadMoreEvent with canLoadMore true, loadingMore false and selectedTab 7 should apply the reducer and request no page. With selectedTab 1 it should launch SecondTabTask. Constructing the view model should still launch FirstTabTask once.

@@ -4,8 +4,9 @@
  * one event into another. State is read from stateFlow snapshots and changed through updateState
  * with EventReducer, ViewModelReducer or a fixed StateResets value. The constructor reads
  * stateFlow, so the initial state from createState must already be in place, including its
- * Navigator and fresh FilterFields. RetryEvent replays a request from values kept in state, and
- * both tab selection and paging go to one of four tab events.
+ * Navigator and fresh FilterFields. RetryEvent replays a request from values kept in state.
+ * Retrying a tab load, selecting a tab and paging all turn a tab number into one of four tab
+ * events through a single mapping, so the three paths cannot disagree.
  */
 package ir.melmevik.presentation.ui.screen.orderList;
 
@@ -111,9 +112,8 @@
 
     public OrderListScreenViewModel(OrderService service) {
         this.service = service;
-        // Starts the first-tab load with the filters of the initial state; the cast relies on
-        // createState having produced an OrderListState.
-        processEvent(new FirstTabEvent(((OrderListState) stateFlow.getValue()).filters));
+        // Starts the first-tab load with the filters of the initial state.
+        processEvent(tabEvent(0, currentState().filters));
     }
 
     @Override
@@ -155,6 +155,33 @@
         }
     }
 
+    /**
+     * Returns the current state snapshot, read afresh on every call. The cast relies on
+     * createState having produced an OrderListState.
+     */
+    private OrderListState currentState() {
+        return (OrderListState) stateFlow.getValue();
+    }
+
+    /**
+     * Builds the load event for a tab with the given filters: 0 to 3 map to the first to fourth
+     * tab events. Any other index gives null, and callers then load nothing.
+     */
+    private OrderListEvent tabEvent(int tab, FilterFields filters) {
+        switch (tab) {
+            case 0:
+                return new FirstTabEvent(filters);
+            case 1:
+                return new SecondTabEvent(filters);
+            case 2:
+                return new ThirdTabEvent(filters);
+            case 3:
+                return new FourthTabEvent(filters);
+            default:
+                return null;
+        }
+    }
+
     public final void processEvent(OrderListEvent event) {
         OrderListEvent event2;
         if (AppUtils.areEqual(event, NotifyEvent.INSTANCE)) {
@@ -163,105 +190,11 @@
             // through launch().
             CoroutineLauncher.launch(ScopeProvider.scopeOf(this), null, 0, new EffectTask(this, effect, null), 3);
         } else if (event instanceof RetryEvent) {
-            // Sends again the event that belongs to the action being retried
-            switch (((RetryEvent) event).action.ordinal()) {
-                case 0:
-                    OrderPayload payload;
-                    payload = ((OrderListState) stateFlow.getValue()).payload;
-                    // Each replay of stored data passes the value through AppUtils.checkNotNull
-                    // before it builds the event.
-                    AppUtils.checkNotNull(payload);
-                    event2 = new PayloadEvent(payload);
-                    processEvent(event2);
-                    break;
-                case 1:
-                    DetailRequest detailRequest;
-                    detailRequest = ((OrderListState) stateFlow.getValue()).detailRequest;
-                    AppUtils.checkNotNull(detailRequest);
-                    event2 = new DetailEvent(detailRequest);
-                    processEvent(event2);
-                    break;
-                case 2:
-                    // The tab retries (ordinals 2, 8, 12 and 13) send the tab event again with the
-                    // current filters, not a stored copy, so filters edited since the failure are
-                    // used.
-                    FilterFields event1 = ((OrderListState) stateFlow.getValue()).filters;
-                    event2 = new FirstTabEvent(event1);
-                    processEvent(event2);
-                    break;
-                case 3:
-                    ReloadEvent reloadEvent = ReloadEvent.INSTANCE;
-                    processEvent(reloadEvent);
-                    break;
-                case 4:
-                    RequestData requestData;
-                    requestData = ((OrderListState) stateFlow.getValue()).requestData;
-                    AppUtils.checkNotNull(requestData);
-                    String primaryValue = requestData.primaryValue;
-                    String secondaryValue = requestData.secondaryValue;
-                    // The RequestEvent branch rebuilds RequestData from
-                    // MainActivityHolder.sharedValue, so the third value passed here does not
-                    // reach the new request.
-                    String sharedValue = requestData.sharedValue;
-                    event2 = new RequestEvent(primaryValue, secondaryValue, sharedValue);
-                    processEvent(event2);
-                    break;
-                case 5:
-                    String text;
-                    text = ((OrderListState) stateFlow.getValue()).text;
-                    AppUtils.checkNotNull(text);
-                    event2 = new TextEvent(text);
-                    processEvent(event2);
-                    break;
-                case 6:
-                    RefreshEvent clearEvent = RefreshEvent.INSTANCE;
-                    processEvent(clearEvent);
-                    break;
-                case 7:
-                    ItemModel item;
-                    item = ((OrderListState) stateFlow.getValue()).item;
-                    AppUtils.checkNotNull(item);
-                    event2 = new ItemModelEvent(item);
-                    processEvent(event2);
-                    break;
-                case 8:
-                    FilterFields event4 = ((OrderListState) stateFlow.getValue()).filters;
-                    event2 = new SecondTabEvent(event4);
-                    processEvent(event2);
-                    break;
-                case 9:
-                    OrderModel selectedOrder = ((OrderListState) stateFlow.getValue()).selectedOrder;
-                    // The identifier stays null when no order is selected, so that case reaches
-                    // checkNotNull with null.
-                    String identifier = null;
-                    if (selectedOrder != null) {
-                        identifier = selectedOrder.identifier;
-                    }
-                    AppUtils.checkNotNull(identifier);
-                    event2 = new IdentifierEvent(identifier);
-                    processEvent(event2);
-                    break;
-                case 10:
-                    SyncEvent event3 = SyncEvent.INSTANCE;
-                    processEvent(event3);
-                    break;
-                case 11:
-                    FetchEvent fetchEvent = FetchEvent.INSTANCE;
-                    processEvent(fetchEvent);
-                    break;
-                case 12:
-                    FilterFields event6 = ((OrderListState) stateFlow.getValue()).filters;
-                    event2 = new ThirdTabEvent(event6);
-                    processEvent(event2);
-                    break;
-                case 13:
-                    FilterFields event5 = ((OrderListState) stateFlow.getValue()).filters;
-                    event2 = new FourthTabEvent(event5);
-                    processEvent(event2);
-                    break;
-                // Ordinals above 13 are ignored.
-                default:
-                    break;
+            // Sends again the event that belongs to the action being retried; nothing is sent for
+            // ordinals the replay does not know.
+            event2 = retryEventFor((RetryEvent) event);
+            if (event2 != null) {
+                processEvent(event2);
             }
         } else if (event instanceof FirstTabEvent) {
             // Tab events only launch their task, and each tab task is given the event itself.
@@ -345,37 +278,22 @@
         } else if (event instanceof TabSelectedEvent) {
             // The current lists are cleared in place, so any other holder of these list objects
             // also sees them empty. Absent lists are skipped.
-            List items;
-            items = ((OrderListState) stateFlow.getValue()).items;
+            List items = currentState().items;
             if (items != null) {
                 items.clear();
             }
-            List extraItems;
-            extraItems = ((OrderListState) stateFlow.getValue()).extraItems;
+            List extraItems = currentState().extraItems;
             if (extraItems != null) {
                 extraItems.clear();
             }
             updateState(new EventReducer(event, 6));
             // Tabs 0 to 3 map to the four tab events, each carrying the current filters. Any other
-            // index returns after the lists were cleared and state was reduced, and nothing is
+            // index stops here after the lists were cleared and state was reduced, and nothing is
             // loaded.
-            switch (((TabSelectedEvent) event).tab) {
-                case 0:
-                    event2 = new FirstTabEvent(((OrderListState) stateFlow.getValue()).filters);
-                    break;
-                case 1:
-                    event2 = new SecondTabEvent(((OrderListState) stateFlow.getValue()).filters);
-                    break;
-                case 2:
-                    event2 = new ThirdTabEvent(((OrderListState) stateFlow.getValue()).filters);
-                    break;
-                case 3:
-                    event2 = new FourthTabEvent(((OrderListState) stateFlow.getValue()).filters);
-                    break;
-                default:
-                    return;
-            }
-            processEvent(event2);
+            event2 = tabEvent(((TabSelectedEvent) event).tab, currentState().filters);
+            if (event2 != null) {
+                processEvent(event2);
+            }
         } else if (event instanceof IdentifierEvent) {
             Task task = new IdentifierTask(this, event, null);
             launch(task);
@@ -391,29 +309,16 @@
             }
         } else if (AppUtils.areEqual(event, LoadMoreEvent.INSTANCE)) {
             // The next page is only requested when more is available and nothing is loading yet
-            if (((OrderListState) stateFlow.getValue()).canLoadMore && !((OrderListState) stateFlow.getValue()).loadingMore) {
+            if (currentState().canLoadMore && !currentState().loadingMore) {
                 // Example: with canLoadMore true, loadingMore false and selectedTab 2, the reducer
                 // is applied and a ThirdTabEvent with the current filters launches ThirdTabTask.
                 // If selectedTab is outside 0 to 3, the reducer has still been applied but no page
-                // is requested.
+                // is requested. selectedTab and filters are read after the reducer has run.
                 updateState(new ViewModelReducer(this, 1));
-                switch (((OrderListState) stateFlow.getValue()).selectedTab) {
-                    case 0:
-                        event2 = new FirstTabEvent(((OrderListState) stateFlow.getValue()).filters);
-                        break;
-                    case 1:
-                        event2 = new SecondTabEvent(((OrderListState) stateFlow.getValue()).filters);
-                        break;
-                    case 2:
-                        event2 = new ThirdTabEvent(((OrderListState) stateFlow.getValue()).filters);
-                        break;
-                    case 3:
-                        event2 = new FourthTabEvent(((OrderListState) stateFlow.getValue()).filters);
-                        break;
-                    default:
-                        return;
+                event2 = tabEvent(currentState().selectedTab, currentState().filters);
+                if (event2 != null) {
+                    processEvent(event2);
                 }
-                processEvent(event2);
             }
         } else if (event instanceof BranchesEvent) {
             String value = ((BranchesEvent) event).value;
@@ -444,7 +349,7 @@
                     new EventEffect(event, 0);
             this.sendEffect(effect);
         } else if (AppUtils.areEqual(event, ClearFiltersEvent.INSTANCE)) {
-            FilterFields filters = ((OrderListState) stateFlow.getValue()).filters;
+            FilterFields filters = currentState().filters;
             // All eight filter fields are set to the empty string in place, and no reload or state
             // update is started here.
             filters.first.setValue("");
@@ -457,4 +362,70 @@
             filters.eighth.setValue("");
         }
     }
+
+    /**
+     * Builds the event that replays the action being retried, or returns null for ordinals above
+     * 13, which are ignored. Each replay of stored data passes the value through
+     * AppUtils.checkNotNull before it builds the event.
+     */
+    private OrderListEvent retryEventFor(RetryEvent retry) {
+        switch (retry.action.ordinal()) {
+            case 0:
+                OrderPayload payload = currentState().payload;
+                AppUtils.checkNotNull(payload);
+                return new PayloadEvent(payload);
+            case 1:
+                DetailRequest detailRequest = currentState().detailRequest;
+                AppUtils.checkNotNull(detailRequest);
+                return new DetailEvent(detailRequest);
+            case 2:
+                // The tab retries (ordinals 2, 8, 12 and 13) send the tab event again with the
+                // current filters, not a stored copy, so filters edited since the failure are
+                // used.
+                return tabEvent(0, currentState().filters);
+            case 3:
+                return ReloadEvent.INSTANCE;
+            case 4:
+                RequestData requestData = currentState().requestData;
+                AppUtils.checkNotNull(requestData);
+                // The RequestEvent branch rebuilds RequestData from
+                // MainActivityHolder.sharedValue, so the third value passed here does not
+                // reach the new request.
+                return new RequestEvent(requestData.primaryValue, requestData.secondaryValue,
+                        requestData.sharedValue);
+            case 5:
+                String text = currentState().text;
+                AppUtils.checkNotNull(text);
+                return new TextEvent(text);
+            case 6:
+                return RefreshEvent.INSTANCE;
+            case 7:
+                ItemModel item = currentState().item;
+                AppUtils.checkNotNull(item);
+                return new ItemModelEvent(item);
+            case 8:
+                return tabEvent(1, currentState().filters);
+            case 9:
+                OrderModel selectedOrder = currentState().selectedOrder;
+                // The identifier stays null when no order is selected, so that case reaches
+                // checkNotNull with null.
+                String identifier = null;
+                if (selectedOrder != null) {
+                    identifier = selectedOrder.identifier;
+                }
+                AppUtils.checkNotNull(identifier);
+                return new IdentifierEvent(identifier);
+            case 10:
+                return SyncEvent.INSTANCE;
+            case 11:
+                return FetchEvent.INSTANCE;
+            case 12:
+                return tabEvent(2, currentState().filters);
+            case 13:
+                return tabEvent(3, currentState().filters);
+            // Ordinals above 13 are ignored.
+            default:
+                return null;
+        }
+    }
 }
